While the loading overlay is showing, taps and drags on it go straight through. The overlay keeps them from its own children but never claims them, so the parent can hand them to whatever lies underneath, and a user can press a button that is supposed to be blocked while work is running.

A gesture that starts on the overlay while it is showing should stop there, right up to the finger being lifted, even if the overlay is dismissed in the meantime. Views underneath and the parent's own touch handling should no longer get it. When the overlay is not showing, touches should behave as they do now.

The file's opening comment promises that the views under the overlay receive no touches while it is showing. The code does only half of that. onInterceptTouchEvent returns true while isShowing is set, which settles what happens inside the overlay: the event goes to the overlay's own onTouchEvent and not to a child. onTouchEvent then returns false unconditionally, which tells the parent that the overlay has no interest in the gesture.

For an ACTION_DOWN, that answer matters a great deal. A ViewGroup offers the down event to the children beneath the finger from the top one downwards, and it stops at the first that returns true. Since the overlay returns false, the parent carries on to the sibling drawn below it, and a clickable sibling accepts the press. The comment in onInterceptTouchEvent even admits that each gesture goes back up to the parent, which contradicts the promise at the top. Interception protects the text and the icon, the two things that least need it, and leaves the screen underneath live.

The smallest cure would be to return isShowing from onTouchEvent. It handles the common tap, but it goes wrong when the overlay is dismissed while a finger is still down. That is easy to hit, because dismissal most likely follows background work finishing and not anything the finger does. The parent has already recorded the overlay as the target of the gesture, and it keeps sending the moves and the up there even though the view is now GONE. A plain isShowing would turn those down, and they would end up as unhandled events with the parent or the activity, a gesture with no beginning.

So I want the decision to belong to the gesture as a whole. On ACTION_DOWN I record in mConsumingGesture whether the overlay is showing, and I keep answering true until ACTION_UP or ACTION_CANCEL. The answer is computed before the flag is cleared, so the last event is consumed too. I still include isShowing in the answer, because a gesture may begin on a child of the overlay just before show is called; interception then brings the rest of it to onTouchEvent without a down event having been recorded here.

Take a simple tap while the overlay is showing. Today the down event gives true from onInterceptTouchEvent and false from onTouchEvent, so the parent tries the view below, and a button there gets both the down and the up. With the new code the down sets mConsumingGesture to true and returns true, the up returns true and resets the flag to false, and the button sees neither. Now take a down, a call to dismiss, a move and an up. Today the down is refused, so the overlay gets nothing further. With the new code all three events return true, whereas the plain isShowing version would give true, false, false.

Making the overlay clickable in show and not clickable in dismiss is another option, but onTouchEvent here does not call super, so the clickable state would have no effect unless that changed as well. It would also bring in pressed states and click handling for a view that has nothing to click, and it would have the same trouble when dismiss comes halfway through. Disabling the views underneath would push the work onto every screen that uses the overlay. The touch methods are the right place.

There are limits that the comments should state honestly. A gesture already running on a view underneath when show is called stays with that view, because the parent chose its target before the overlay appeared. An ancestor that intercepts drags, such as a scrolling container, can also still take over a gesture, as that happens above this class. I leave both alone: the fault is that new presses fall through, and reaching into the parent to cancel its other targets would be a far more intrusive step.

Callers need no changes. The activities and the loading dialog use setMessage, show, dismiss and isShowing, and none of those signatures or their effects on visibility and animation change. What does change for them is that a touch or click handler on the overlay's parent no longer fires from presses on a showing overlay. I doubt that anything relies on it, but it is worth checking the layouts. While isShowing is false and no consumed gesture is running, onTouchEvent still returns false, so an overlay that is merely visible without show having been called lets touches through as before.

A test should put a clickable view and the overlay in one FrameLayout and send events to the parent. A tap while showing must not click the view; after dismiss, a fresh tap must. A third case sends a down, calls dismiss, then sends an up, and expects the overlay to report that up as handled and the view below to stay unclicked. A fourth sends a stray move to the overlay's onTouchEvent after that and expects false, which pins the flag being cleared.

@@ -1,7 +1,8 @@
 /*
  * A full-area loading overlay with a message and a rotating icon. show makes it visible and starts
- * the rotation, dismiss stops it and sets it to GONE, and while it is showing it intercepts
- * touches so the views under it receive none.
+ * the rotation, dismiss stops it and sets it to GONE. A touch gesture that starts on it while it
+ * is showing is consumed to its end, so the views under it receive none of it, even if dismiss
+ * comes before the finger is lifted.
  */
 package com.branoro.ai.appliances.views;
 
@@ -22,6 +23,12 @@
     private ImageView mIcon;
     private TextView mTextView;
     private boolean isShowing;
+    /**
+     * True from the ACTION_DOWN of a gesture that started while showing until its last event, even
+     * if dismiss is called in between.
+     */
+    private boolean mConsumingGesture;
+
     public LoadingView(Context context) {
         super(context);
         initialize();
@@ -54,6 +61,10 @@
         mTextView.setText(msg);
     }
 
+    /**
+     * Makes the overlay visible and starts the rotation. Gestures that start on it from now on are
+     * consumed here; one already running on a view under it stays with that view.
+     */
     public void show() {
         isShowing = true;
         this.setVisibility(VISIBLE);
@@ -65,6 +76,10 @@
         return isShowing;
     }
 
+    /**
+     * Stops the rotation and hides the overlay. A gesture that is being consumed is still consumed
+     * to its end; only gestures that start afterwards reach the views under it.
+     */
     public void dismiss() {
         isShowing = false;
         mIcon.clearAnimation();
@@ -73,14 +88,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting while showing keeps children from getting touches. Because onTouchEvent
-        // returns false, the overlay never consumes them itself, so each gesture goes back up to
-        // the parent.
+        // Intercepting while showing keeps children from getting touches. It does not keep them
+        // from the views under the overlay; for that, onTouchEvent has to consume them.
         return isShowing ? true : super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mConsumingGesture = isShowing;
+        }
+
+        // isShowing also covers a gesture that started on a child just before show was called.
+        boolean consumed = isShowing || mConsumingGesture;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mConsumingGesture = false;
+        }
+        return consumed;
     }
 }
